The project form shows a live counter under most typed fields: name, content, source, person in charge, contact and address, plus an 11-character counter under the contact phone. Nothing acts on those limits. Pressing the next button sends a 25-character product name or a 7-digit phone number to the server as long as the field isn't blank. Over-long values and malformed phone numbers should be caught on the form with a clear toast, the same way empty fields already are. Valid input should still be sent exactly as it is today.

Today each counted EditText has a TextWatcher that writes "length/limit" into its counter TextView. The limits are 20 for the name, 40 for hl, 30 for ly, 20 for fzr, 20 for lxr, 11 for lx_phone and 80 for dzh. The comment above those watchers says that only the shown text is set and no length is enforced. The next button's handler checks each field with TextUtils.isEmpty on the trimmed text, stopping at the first failure with a toast. After those checks it calls load on the MSftComAdd API with the trimmed values. So the counters are purely cosmetic. A name of 25 characters shows "25/20" and is still submitted, and the phone field accepts "1380000" or "abc" without complaint.

The gap is therefore in the submit path, not in the watchers. I want the button to reject what the counters already flag. I'll keep the existing style: one toast per tap, the first failure wins, then return.

One option is to cap input at the view level with an InputFilter, but that silently truncates pasted text and changes how typing feels. Another option is to turn the counters red inside afterTextChanged, but that still lets the bad value through. Validating at submit matches how the handler already treats empty fields, and it touches only one code path. I'll put the length rule in a small private helper that takes the EditText, its limit and a toast message. It measures the trimmed text, because the trimmed text is what load receives. The helper returns true after toasting, so the handler can chain the six length checks with || and return once. Six copies of the same if-block would be noise.

The phone gets a stricter rule than a length cap. The counter says 11, and a contact phone of that length is all digits, so I require the trimmed value to match \d{11} with String.matches from the standard library. I read the trimmed phone into a local once, check it, and pass that same local to load in the phone slot. That way the validated string and the sent string can't drift apart. Every other argument to load stays as it is, in the same order, and orange still goes in the attribute slot.

Order matters for what the user sees. All the existing empty checks stay first and keep their messages. The length checks follow in form order: name, hl, ly, fzr, lxr, dzh. The phone format check comes last. An empty phone therefore still gets "请输入联系电话", and only a non-empty but malformed one gets the new "请输入11位联系电话". mEditText_fan and mEditText_rw have no counter and no stated limit, so I leave them without a length rule rather than invent one. I also need to fix two comments. The watcher comment claims no length is enforced, and the click-handler comment speaks only of the first empty field. Both would become false.

Take a 25-character product name with everything else valid. Today the counter reads "25/20" and the request goes out with all 25 characters. With the new lines the handler toasts "产品名称不能超过20个字" and returns before load. Now take the phone "1380000". Today it passes the empty check and is sent. With the new lines it fails the \d{11} match, the user sees "请输入11位联系电话", and nothing is sent. "13800000001" matches and is sent unchanged.

There are edge cases. The counter counts the untrimmed Editable, while the check counts the trimmed string. A name of 20 characters padded with two leading spaces therefore shows "22/20" but passes, because only 20 characters would be sent. That is the right outcome, since the limit concerns the submitted value. A phone typed with inner spaces, such as "138 0000 0001", keeps those spaces after trim and fails the digit match. That is deliberate, because the server would otherwise receive the spaces too. Exactly 20 characters passes, because the comparison is strictly greater than the limit.

The existing flow with the phone "13800000001" and short values in every field should still submit and set the same four picked texts. A test should add a name of 21 characters and expect no request, then a 10-digit phone and an 11-character phone containing a letter, expecting each to be blocked. It should also pin the boundary: exactly 20 name characters and exactly 11 digits must still go through.

@@ -154,7 +154,8 @@
         mEditText_name = (EditText) findViewById(R.id.mEditText_name);
         // Each typed field with a counter rewrites its TextView after every edit as current length
         // over a fixed number. For example, five characters here show "5/20"; the other fields use
-        // 40, 30, 20, 20, 11 and 80. Only the shown text is set here, and no length is enforced.
+        // 40, 30, 20, 20, 11 and 80. Only the shown text is set here; the next button enforces
+        // these limits on the trimmed values and also requires the phone to be exactly 11 digits.
         mEditText_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -370,9 +371,10 @@
         mTextView_next.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run top to bottom and stop at the first empty field with a toast, so
-                // the user learns of one missing field per tap. Each value is trimmed first, so
-                // input made only of spaces counts as empty.
+                // The checks run top to bottom and stop at the first failing field with a toast, so
+                // the user learns of one problem per tap. Empty checks come first, then the length
+                // limits, then the phone format. Each value is trimmed first, so input made only of
+                // spaces counts as empty.
                 if (TextUtils.isEmpty(mTextView_area.getText().toString().trim())) {
                     Helper.toast("请选择省市区", getContext());
                     return;
@@ -423,6 +425,21 @@
                 }
                 if (TextUtils.isEmpty(mEditText_dzh.getText().toString().trim())) {
                     Helper.toast("请输入地址", getContext());
+                    return;
+                }
+                // The counters only display the length, so over-long values are rejected here,
+                // measured on the trimmed text that is actually sent.
+                if (overLimit(mEditText_name, 20, "产品名称不能超过20个字")
+                        || overLimit(mEditText_hl, 40, "有效成分及含量不能超过40个字")
+                        || overLimit(mEditText_ly, 30, "产品来源不能超过30个字")
+                        || overLimit(mEditText_fzr, 20, "示范负责人不能超过20个字")
+                        || overLimit(mEditText_lxr, 20, "联系人不能超过20个字")
+                        || overLimit(mEditText_dzh, 80, "地址不能超过80个字")) {
+                    return;
+                }
+                String phone = mEditText_lx_phone.getText().toString().trim();
+                if (!phone.matches("\\d{11}")) {
+                    Helper.toast("请输入11位联系电话", getContext());
                     return;
                 }
 
@@ -443,7 +460,7 @@
                                 mEditText_fan.getText().toString().trim(),
                                 mEditText_rw.getText().toString().trim(),
                                 mEditText_lxr.getText().toString().trim(),
-                                mEditText_lx_phone.getText().toString().trim(),
+                                phone,
                                 mEditText_dzh.getText().toString().trim()
 
                         );
@@ -455,6 +472,18 @@
         helpTxtDialog = new HelpTxtDialog(getContext());
     }
 
+
+    /**
+     * Shows msg and returns true when the trimmed text of editText is longer than max, the same
+     * number its counter shows after the slash.
+     */
+    private boolean overLimit(EditText editText, int max, String msg) {
+        if (editText.getText().toString().trim().length() > max) {
+            Helper.toast(msg, getContext());
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Reply handler for the submit request: it shows a confirmation toast and closes this screen.
